The remaining quotite of a position is asked for over a period, but the period has no effect on the answer. A position that closed before the period starts, or takes effect only after it ends, is still reported as having quotite to fill, so someone can be offered a post that does not exist at that time.

Nothing should remain on a position that is open on no day of the period. When it is open for only part of it, the figure stays as now, but callers need a way to learn which part is covered. Effect and closing days both count as open, and a missing date means no limit. Validation keeps its current outcomes.

getQuotiteRestanteAOccuper receives debut and fin and never reads either. It starts from the quotite, or 100 when that is null, subtracts the occupations attached to this position, and clamps a negative result to zero. The occupations are described as already overlapping the period, so I take it that the caller has filtered them. The position itself is filtered by nobody in this method, even though it carries an effect date and a closing date of its own.

Take a position with quotite 100, effect date 1 January 2015 and closing date 30 June 2020, and one attached occupation of 50. Asked about 1 September to 31 December 2020, the present code answers 50. The position has been closed for two months by then, so the right answer is zero. The worst case is a closed position with no occupations in the period, which reports its full 100 and looks like the best candidate to fill.

Now ask the same position about 1 May to 31 December 2020. It is open in May and June, so there is something to occupy, and I want the figure to stay at 50. Returning zero whenever the position fails to cover the whole period would be stricter, but it would hide real availability, and it would turn every open-ended request on a position with a planned closing date into zero. Overlap is also the criterion the method's description already applies to occupations, so using it for the position keeps one notion of period throughout.

Leaving the figure at 50 creates a second need: the caller has to learn that those 50 are only available until 30 June. I therefore add two companions, getDebutOuverture and getFinOuverture, which cut the requested period down to the open part. For this example they give 1 May and 30 June. Scaling the quotite by the share of open days would be another way to express it, but a quotite is a level of occupation and not a volume of days, so a prorated number would mislead.

The test for openness is estOuvertSurPeriode, which I make public because a caller needs it to interpret the two bounds. It is built on two small private predicates: one says whether the position closes before a given date, the other whether it takes effect after a given date. The position is open on the period when it neither closes before debut nor takes effect after fin.

Both limits are inclusive. The existing validation only refuses a closing date that is before the effect date, so a position with equal dates is accepted, and the sensible reading is that it exists for a single day. If the closing day were excluded, such a position would be valid yet never open. With inclusive limits, a period starting on 30 June 2020 still finds the example position open, while one starting on 1 July does not. I write this reading down on the two date getters and in the validation comment.

Missing dates need care. Today a null debut or fin is harmless because neither is used, so callers may well pass null, and they must not start getting an exception. Each predicate answers false when either of its dates is null, which makes an absent bound unlimited on that side. A position with no closing date stays open indefinitely, and with both period arguments null the position is always considered open, so the figure is the one obtained today.

The two bounds can return null for two different reasons: the position is never open on the period, or neither the request nor the position sets a limit on that side. I considered throwing in the first case, but these are display and search questions, and an exception seems heavy for them. The descriptions say that null covers both cases, and estOuvertSurPeriode separates them.

The validation rule about the closing date is the same comparison as the first predicate, applied to the effect date: both dates present, and the closing date before the other one. I route it through estFermeAvant so that the meaning of closing before a date lives in one place. The outcomes do not change: the same pairs of dates are refused, with the same message, and a missing date on either side still passes.

I compare dates with DateCtrl.isBefore, as the validation does, and not with the timestamp's own comparison. If that helper ignores the time of day, the new checks do too, and the two rules cannot disagree. Whether it works to the day or to the millisecond still has to be checked: if it is the latter, a closing date stored at midnight and a debut later the same day would count as closed. A reversed period, with debut after fin, is not given special treatment either; it is a caller mistake that the method does not detect today.

For existing callers the only visible difference is the zero for a position that is not open. The signature is the same, and zero is already a possible answer when occupations exceed the quotite. The callers I know of elsewhere read getId() on a position or hold it through a relationship, and neither use is touched.

A test should pin the example position down: zero for September to December 2020, 50 for May to December with the bounds 1 May and 30 June, and 50 for a period beginning exactly on the closing day. It should do the same on the other side, with a period ending the day before the effect date and one ending on it. Null cases deserve their own checks: no closing date, null debut, null fin. Last, validation should still accept equal dates and refuse a closing date one day before the effect date.

@@ -1,7 +1,9 @@
 /*
- * Adds display, remaining-quotite and validation logic to the budget position entity. Inserts and
- * updates run the business checks, then the pre-save hook, then the framework's own validation, so
- * a broken business rule fails before the superclass checks run.
+ * Adds display, opening-period, remaining-quotite and validation logic to the budget position
+ * entity. A position is open from its effect date to its closing date, both included, and nothing
+ * remains to be occupied on a period that lies wholly outside. Inserts and updates run the business
+ * checks, then the pre-save hook, then the framework's own validation, so a broken business rule
+ * fails before the superclass checks run.
  */
 package org.zalmerix.mangue.common.modele.gpeec;
 
@@ -42,6 +44,7 @@
 		return texte.append(numero).toString();
 	}
 
+	/** Le premier jour d'ouverture de l'emploi, null s'il n'y a pas de limite. */
 	public NSTimestamp getDateEffetEmploi() {
 		return dateEffetEmploi();
 	}
@@ -50,12 +53,36 @@
 		return datePublicationEmploi();
 	}
 
+	/** Le dernier jour d'ouverture de l'emploi, null s'il n'y a pas de limite. */
 	public NSTimestamp getDateFermetureEmploi() {
 		return dateFermetureEmploi();
 	}
 
-	/** La quotite de l'emploi moins celles des occupations donnees (qui chevauchent la periode). */
+	/** Vrai si l'emploi est ouvert au moins un jour de la periode. */
+	public boolean estOuvertSurPeriode(NSTimestamp debut, NSTimestamp fin) {
+		// The effect and closing days both count as open. A null date, on the period or on the
+		// position, means no limit on that side.
+		return !estFermeAvant(debut) && !estEffectifApres(fin);
+	}
+
+	private boolean estFermeAvant(NSTimestamp date) {
+		return date != null && dateFermetureEmploi() != null && DateCtrl.isBefore(dateFermetureEmploi(), date);
+	}
+
+	private boolean estEffectifApres(NSTimestamp date) {
+		return date != null && dateEffetEmploi() != null && DateCtrl.isBefore(date, dateEffetEmploi());
+	}
+
+	/**
+	 * La quotite de l'emploi moins celles des occupations donnees (qui chevauchent la periode).
+	 * Zero si l'emploi n'est ouvert aucun jour de la periode.
+	 */
 	public BigDecimal getQuotiteRestanteAOccuper(NSArray<EOOccupation> occupations, NSTimestamp debut, NSTimestamp fin) {
+		// A position open for only part of the period keeps its full figure: getDebutOuverture and
+		// getFinOuverture tell which part is covered.
+		if (!estOuvertSurPeriode(debut, fin)) {
+			return BigDecimal.ZERO;
+		}
 		// A null quotite counts as 100. Only occupations attached to this very object and having a
 		// quotite are subtracted, and a negative result is clamped to zero: 100 minus 50 and 30
 		// gives 20, while 100 minus 80 and 40 gives 0.
@@ -68,6 +95,25 @@
 			}
 		}
 		return restant.signum() < 0 ? BigDecimal.ZERO : restant;
+	}
+
+	/** Le premier jour de la periode ou l'emploi est ouvert. */
+	public NSTimestamp getDebutOuverture(NSTimestamp debut, NSTimestamp fin) {
+		// Null means either that the position is never open on the period or that nothing limits
+		// this side; estOuvertSurPeriode tells the two apart.
+		if (!estOuvertSurPeriode(debut, fin)) {
+			return null;
+		}
+		return debut == null || estEffectifApres(debut) ? dateEffetEmploi() : debut;
+	}
+
+	/** Le dernier jour de la periode ou l'emploi est ouvert. */
+	public NSTimestamp getFinOuverture(NSTimestamp debut, NSTimestamp fin) {
+		// Null has the same two meanings as in getDebutOuverture.
+		if (!estOuvertSurPeriode(debut, fin)) {
+			return null;
+		}
+		return fin == null || estFermeAvant(fin) ? dateFermetureEmploi() : fin;
 	}
 
 
@@ -90,11 +136,12 @@
 	public void validateObjectMetier() throws NSValidation.ValidationException {
 		// A null or empty position number is rejected first. Then, when both dates are set, a
 		// closing date before the effect date according to DateCtrl.isBefore is rejected; a
-		// missing date skips that check.
+		// missing date skips that check. Equal dates are accepted: the position is then open for
+		// a single day.
 		if (noEmploi() == null || noEmploi().length() == 0) {
 			throw new NSValidation.ValidationException("Le numéro d'emploi est obligatoire");
 		}
-		if (dateEffetEmploi() != null && dateFermetureEmploi() != null && DateCtrl.isBefore(dateFermetureEmploi(), dateEffetEmploi())) {
+		if (estFermeAvant(dateEffetEmploi())) {
 			throw new NSValidation.ValidationException("La date de fermeture de l'emploi doit être postérieure à sa date d'effet");
 		}
 	}
